The branch new-applications sheet lists each branch's received requests and daily average, but it has no overall line. Anyone who wants the company-wide figure has to add up the received column by hand. Adding up the rounded branch averages gives a slightly wrong daily figure. The sheet also ends on a stray empty row under the last branch. The report should finish with a totals line labelled "Total". It should hold the sum of requests received over all branches and the daily average of that sum, rounded the same way as the branch rows. A report with no branches should stay as it is.

Today insertDCs starts at the row held in the inherited rownum and walks the branch array. For each branch it creates three cells in columns 0 to 2: the branch name aligned left, the received count as text aligned centre, and the daily average from getAverage aligned centre. After each branch it creates the next row with sheet.createRow(row.getRowNum() + 1). The loop always creates one row more than it fills, so the sheet ends on a blank row under the last branch. The existing comment says this too.

What the sheet lacks is the one number a reader most likely wants, which is the total over all branches. The received values come in as strings from getNewAppReqsReceived, and the averages are cut to two decimals with half-up rounding. Adding up the average column by hand is therefore not the same as averaging the total. Take two branches that each received "7" over 3 work days. Each row shows 7 / 3 = 2.333…, written as "2.33". Adding the column gives 4.66. The true daily average over both branches is 14 / 3 = 4.666…, which rounds to "4.67". The report can compute the right figure cheaply, so it should not leave the reader to get it wrong.

I want a final row labelled "Total". It should carry the summed received count and the average of that sum, in the same three columns and with the same alignment as the branch rows. That row already has a natural home. The loop leaves a freshly created empty row under the last branch, and the totals can go there. The blank trailing row goes away without any extra row handling.

The three cell writes per row are the same for a branch and for the totals; only the label and the received string differ. I will therefore move the cell-writing into a private helper, writeRow, that takes the row, the label and the received string. It writes column 0 aligned left, column 1 aligned centre, and column 2 with getAverage(received, String.valueOf(workDays)) aligned centre. The branch loop and the totals both call it. The other route would be to copy the nine lines of cell code into a second block for the totals. The two copies would then drift apart the first time someone changes an alignment or a column.

For the sum I will keep a BigDecimal running total that starts at BigDecimal.ZERO and adds new BigDecimal(received) for each branch. BigDecimal is already imported and is what getAverage parses with, so any string it accepts for a branch it also accepts here. I add to the total only after writeRow has returned. A non-numeric value therefore still fails in getAverage first, with the same NumberFormatException and after the same two cells of that row are written. The order of what lands in the sheet before a failure does not change. The total's average then goes through the unchanged getAverage with totalReceived.toString(). That keeps the half-up, two-decimal rounding the same as the branch rows, and it works from the unrounded sum rather than from rounded branch figures.

The empty case needs care. With a zero-length branch array, the present code never enters the loop. It never touches the row it fetched with sheet.getRow(rownum), and that row may well be null if the template has nothing at that position. If I wrote the totals row unconditionally, an empty report would risk a NullPointerException where today it quietly produces a sheet with no branch rows. A "Total 0" line would also say nothing useful. So I will write the totals only when dataBranch.length is greater than zero. An empty report then behaves exactly as now.

The workDays divisor needs the same thought. The field comment warns that zero makes getAverage throw ArithmeticException. With at least one branch that already happens on the first branch row, before the totals are reached, so nothing new fails. With no branches, no totals are written and no division happens, as today. I will update the comment to say the divisor also covers the totals row, and that the exception only arises when there is at least one branch. That was already true and is worth stating.

The label becomes a private static final constant, TOTAL_LABEL, with the value "Total". It sits next to the fields so that it can be changed in one place if the template's wording ever differs. I considered putting the word into the template as another placeholder cell. But the totals row's position depends on how many branches there are, and the template cannot know that. A fixed placeholder would land in the wrong place.

startCell in insertDCs was only used to seed the temp variable, which was overwritten at once. With the cell writes moved into writeRow, the local temp goes away. I keep the parameter and the call from writeReport as they are, since the method is private and the signature costs nothing. I will add a short comment at the $dc call in writeReport saying that the branch rows are followed by a totals row, and rewrite the comment inside insertDCs that described the trailing empty row, because that description stops being true. The file header comment says each row is a branch, so it also needs to mention the closing totals line. The comment on getAverage gets a line noting that the totals row is averaged there too, from the unrounded sum.

Nothing visible to callers changes in how they build or run the report. The UI code builds it with data, the branch array, workDays and a file name. The existing test builds it with two branches and 20 work days and calls writeExcellFile. Both still compile and run. Their output gains one filled row, which is the point of the task. Take the test's shape with received values of, say, "40" and "27" over 20 days. Today the sheet has two rows showing "2.00" and "1.35", then a blank row. With the change, the third row reads "Total", "67" and "3.35".

A test should pin down the totals row's three cells for a two-branch case. It should include the case with two sevens over three days, which shows that the total average is "4.67" and not the summed "4.66". A second test should check that an empty branch array produces no totals row and no exception, and that a branch row's cells and alignments are unchanged after moving into writeRow.

@@ -2,7 +2,9 @@
  * Fills a branch spreadsheet from a bundled Excel template. The constructor turns the template
  * into a file path. writeReport sets the date, the period and the work-day count, and then
  * insertDCs writes one row per branch. Each row holds the branch name, the new application
- * requests received, and their daily average to two decimals.
+ * requests received, and their daily average to two decimals. When there is at least one branch,
+ * a closing "Total" row holds the requests received over all branches and the daily average of
+ * that sum, rounded the same way.
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
@@ -23,8 +25,12 @@
     private BranchReportTO[] dataBranch = null;
     private String filename = null;
     /**
-     * Shown in the $no cell and used as the divisor for every average, so zero makes getAverage
-     * throw ArithmeticException.
+     * Label written in the first column of the closing totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in the $no cell and used as the divisor for every average, the totals row included,
+     * so zero makes getAverage throw ArithmeticException as soon as there is at least one branch.
      */
     private int workDays = 0;
 
@@ -68,39 +74,63 @@
         c.setCellValue(workDays);
 
         c = getCell("$dc");
+        // One row per branch, followed by the totals row.
         insertDCs(c);
 
     }
 
     private void insertDCs(HSSFCell startCell) {
-        HSSFCell temp = startCell;
         // Writing starts at the row in the inherited rownum, not at startCell's row; each pass
-        // fills columns 0 to 2 and then moves to a new row beneath, leaving one empty row after
-        // the last branch.
+        // fills columns 0 to 2 and then moves to a new row beneath. The row left beneath the last
+        // branch receives the totals, so the sheet no longer ends on an empty row.
         HSSFRow row = sheet.getRow(rownum);
+        BigDecimal totalReceived = BigDecimal.ZERO;
 
         for (int i = 0; i < dataBranch.length; i++) {
-                temp = row.createCell((short) 0);
-                temp.setCellValue(dataBranch[i].getBranchName());
-                temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
-
-                temp = row.createCell((short) (temp.getCellNum() + 1));
-                temp.setCellValue(dataBranch[i].getNewAppReqsReceived());
-                temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
-
-                temp = row.createCell((short) (temp.getCellNum() + 1));
-                temp.setCellValue(this.getAverage(dataBranch[i].getNewAppReqsReceived(), String.valueOf(this.workDays)));
-                temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+                String received = dataBranch[i].getNewAppReqsReceived();
+                writeRow(row, dataBranch[i].getBranchName(), received);
+                totalReceived = totalReceived.add(new BigDecimal(received));
 
                 row = sheet.createRow(row.getRowNum() + 1);
         }
 
+        // With no branches there is nothing to total, and the start row may not even exist.
+        if (dataBranch.length > 0) {
+                insertTotals(row, totalReceived);
+        }
+    }
+
+    /**
+     * Fills columns 0 to 2 of one row: the label aligned left, then the requests received and
+     * their daily average, both centred.
+     */
+    private void writeRow(HSSFRow row, String label, String received) {
+        HSSFCell temp = row.createCell((short) 0);
+        temp.setCellValue(label);
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue(received);
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue(this.getAverage(received, String.valueOf(this.workDays)));
+        setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
     }
 
     private String getAverage(String total, String days){
     	// Half-up to two places: "7" over "3" is 2.333…, giving "2.33"; a non-numeric total throws
-    	// NumberFormatException.
+    	// NumberFormatException. The totals row is averaged here too, from the unrounded sum over
+    	// all branches rather than from the rounded branch averages.
     	BigDecimal avg = new BigDecimal(total).divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP);
     	return avg.toString();
     }
+
+    /**
+     * Writes the closing totals row: the requests received over all branches and the daily
+     * average of that sum.
+     */
+    private void insertTotals(HSSFRow row, BigDecimal totalReceived) {
+        writeRow(row, TOTAL_LABEL, totalReceived.toString());
+    }
 }
